The Builder Hall map list forgets everything when the activity is recreated, for example on rotation. The chosen hall snaps back to the starting one, the sort order falls back to the first option, and the list is fetched again. Recreation while the detail screen is open is worse: the returned map goes to the wrong row, or the screen crashes because the list is still empty. The screen should come back showing the same hall, sort order and maps. An edited map should land on the row that was tapped.

Today the whole screen state lives in plain fields: `hallIndex`, `sortIndex`, `editIndex` and the `maps` list. None of them is written anywhere that outlives the activity instance. When the system recreates the activity, a fresh object starts with `sortIndex = 0`, `editIndex = 0` and an empty `maps`. `initViews` then calls `presenter.restoreBuilderHall()`. That probably ends in `showSelection(index)`, which unconditionally does `hallIndex = index` and calls `reloadMaps()`.

The hall picker only sets `hallIndex` locally and never hands it to the presenter. So the index `restoreBuilderHall` supplies is probably the player's starting hall, not the one picked on this screen. The user loses the hall, the sort order and the loaded list just by rotating.

The sharper problem is in `onActivityResult`. Take a user on hall index 2 (level 6) with sort index 1 who taps the fifth row, so `editIndex` is 4, and rotates while the detail screen is open. On return the recreated activity has `editIndex` 0 and an empty `maps`, because `reloadMaps` is asynchronous and its response has not arrived before the result is delivered. `maps.set(editIndex, map)` is then `set(0, …)` on an empty ArrayList, which throws IndexOutOfBoundsException. Even if the list had already been reloaded, the map would overwrite row 0 instead of row 4.

What I want is for the screen to survive recreation. The hall, the sort order, the tapped row and the list itself should come back as they were. The natural place is the activity's saved instance state. I put the three indexes in as ints and `maps` as a Serializable. `MapEntry` is already passed through an intent with `getSerializableExtra`, so it is Serializable, and ArrayList is too.

I save `maps` as it stands, blank placeholders included. `editIndex` is an adapter position, and the comment on `maps` says its positions are adapter positions. Saving only the fetched entries and rebuilding the blanks would work too, but it adds a second copy of the `3i+2` insertion logic for no gain.

The harder question is when to read the bundle. The list, the adapter and the first load are all created in `showSelection`, reached from `initViews`. So the restored values must be in place before `initViews` runs. `onRestoreInstanceState` comes after `onStart`, which is too late: the first `reloadMaps` would already have gone out with `sortIndex` 0. Instead I override `onCreate(Bundle)` and copy the values out before calling `super.onCreate`. The generated subclass probably injects views and then sets the content view around its own call to `super.onCreate`, with `initViews` following from there. Either way, reading before delegating puts the fields in place first. I declare it public, which is a legal widening of Activity's protected method. It stays compatible with the generated subclass, which probably overrides `onCreate` as public as well. It still has to be checked that `BaseActivity` does not make `onCreate` final. `onSaveInstanceState` gets the same public treatment, matching how this class already overrides `onPause`, `onResume` and `onDestroy`.

A flag records that state was restored. In `showSelection` it decides three things. First, the `index` argument is ignored in favour of the restored `hallIndex`, so the title shows the right hall. Second, `sortText` is set from `R.array.list_option` at `sortIndex`. That label is otherwise only ever set inside the sort dialog, so without this the restored order would be used but the old default label shown. Third, if the restored `maps` is non-empty it is shown directly with `loadFavorites` and `notifyDataSetChanged`, and no fetch is made. If it is empty, `reloadMaps` runs with the restored hall and sort. The flag is cleared at the end of `showSelection`, so any later call with a fresh index behaves as it does today.

There is one consistency trap. `reloadMaps` does not clear `maps`. After the user picks a new hall, the old list stays on screen until `showItems` replaces it. If the activity is saved in that window, the bundle would pair the new `hallIndex` with the old hall's maps. The restored screen would then show a wrong list under a correct title and never reload. So I track an in-flight load. `reloadMaps` sets a flag right after `showLoading`, `showItems` clears it after notifying the adapter, and `onSaveInstanceState` skips `maps` while it is set. In that case the restored list is empty and `showSelection` fetches again with the restored hall and sort, which is what the user asked for.

If a load fails, `showItems` is probably never called and the flag stays set. That only means the list is not saved and the next instance reloads, which is the safe direction.

That flag reopens a narrow path to the crash. Suppose the user changes the hall, taps a row of the still-visible old list before the response arrives, and rotates on the detail screen. Then `maps` was not saved and `editIndex` may exceed the restored size. I make `onActivityResult` write the entry back only when `editIndex < maps.size()`. Otherwise the result is left to the fresh load. `adapter.loadFavorites()` already runs after every load, so favourites stored by the detail screen are probably picked up then anyway. In every normal case the index is in range and behaviour is unchanged. I rewrite the comment there so it no longer claims the returned map always replaces exactly the tapped entry.

With the same example under the new code, the bundle holds hall 2, sort 1, editIndex 4 and a `maps` list of, say, seven entries: five fetched maps with blanks at positions 2 and 5. `onCreate` restores all of it before `initViews`. `showSelection` keeps `hallIndex` 2, so the title is `optionNames[2]`, sets the sort label from index 1, and shows the seven entries without a request. `onActivityResult` then replaces position 4, which is fetched map d, the row actually tapped. Nothing about the first launch changes. With no saved state the flag is false, `hallIndex = index` and `reloadMaps()` run exactly as before, and the request uses level `hallIndex + 4` and `presenter.sortOptions[sortIndex]` as today.

Bounds stay safe. The restored `hallIndex` and `sortIndex` were produced by this screen from the same `optionNames` and `list_option` arrays, so indexing the title and the sort label with them stays within range. The keys are private constants local to this screen. They live only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

Saving the full list in the bundle carries a size cost. A map entry is probably a handful of strings and links, so a few dozen of them are far below the binder limit. Keeping the placeholders costs one empty object per two maps.

A test should pin down the recreation path. Load a hall, pick a non-default sort and hall, open a row's detail, recreate the activity, and return a result. Expect no crash, the chosen title and sort label, and the returned map at the tapped position with no extra request. A second case should recreate while a reload is pending and check that a fresh request goes out with the restored hall and sort rather than the stale list being shown. A third should cover a plain first launch and confirm that the presenter's starting index is still used.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,56 @@
     public int sortIndex = 0;
     public int hallIndex = 0;
     public int editIndex = 0;
+    /**
+     * Keys under which hallIndex, sortIndex, editIndex and maps are kept when the activity is
+     * recreated, e.g. on rotation or while the detail screen is open.
+     */
+    private static final String STATE_HALL_INDEX = "state_hall_index";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_MAPS = "state_maps";
+    /**
+     * Set by onCreate when a saved state was read, so showSelection keeps the restored hall,
+     * sort order and list instead of the starting index and a fresh load.
+     */
+    public boolean restoredState = false;
+    /**
+     * True between reloadMaps and showItems; while set, maps may still belong to the previous
+     * hall or sort order and is not saved.
+     */
+    public boolean loadingMaps = false;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate so they are in place when initViews
+        // and showSelection run.
+        if (savedInstanceState != null) {
+            hallIndex = savedInstanceState.getInt(STATE_HALL_INDEX, 0);
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, 0);
+            ArrayList<MapEntry> savedMaps =
+                    (ArrayList<MapEntry>) savedInstanceState.getSerializable(STATE_MAPS);
+            if (savedMaps != null) {
+                maps.clear();
+                maps.addAll(savedMaps);
+            }
+            restoredState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HALL_INDEX, hallIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        // maps is saved with its blank placeholders so editIndex still points at the same row.
+        if (!loadingMaps) {
+            outState.putSerializable(STATE_MAPS, maps);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -144,6 +195,9 @@
         // showLoading goes through the presenter's view reference, and SortCallback hands the
         // response to the presenter rather than to this activity.
         presenter.view.showLoading();
+        // Cleared by showItems; while set, maps may still belong to the previous hall or sort
+        // order, so onSaveInstanceState leaves it out.
+        loadingMaps = true;
         AppShareHelper.getMapApi().getBuilderHallDesigns(hallLevel, presenter.sortOptions[sortIndex]).enqueue(new SortCallback(presenter));
     }
 
@@ -156,8 +210,10 @@
     public void showSelection(int index) {
         // adapter is created only in this method, so showItems, onActivityResult and onDestroy
         // depend on it having run; the index also selects the toolbar title, so it must lie within
-        // optionNames.
-        hallIndex = index;
+        // optionNames. After a recreation the restored hallIndex is kept and index is ignored.
+        if (!restoredState) {
+            hallIndex = index;
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(optionNames[hallIndex]);
@@ -177,7 +233,20 @@
             builder.startForResult(1234);
         });
         recyclerView.setAdapter(adapter);
-        reloadMaps();
+        if (restoredState) {
+            // The sort label is set only from the dialog, so a restored sortIndex needs it here.
+            sortText.setText(getResources().getStringArray(R.array.list_option)[sortIndex]);
+        }
+        if (restoredState && !maps.isEmpty()) {
+            // The saved list already holds its blank placeholders, so it is shown as it was
+            // instead of being fetched again.
+            adapter.loadFavorites();
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadMaps();
+        }
+        // Later calls take the index they are given, as before.
+        restoredState = false;
     }
 
     @Override
@@ -193,6 +262,7 @@
         }
         adapter.loadFavorites();
         adapter.notifyDataSetChanged();
+        loadingMaps = false;
     }
 
     // Cập nhật lại bản đồ đã sửa khi quay về từ màn hình chi tiết
@@ -201,11 +271,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
             MapEntry map = (MapEntry) data.getSerializableExtra("extra_map");
-            // editIndex is the position tapped in the list, so the returned map replaces exactly
-            // that entry and only that row is redrawn.
-            maps.set(editIndex, map);
-            adapter.loadFavorites();
-            adapter.notifyItemChanged(editIndex);
+            // editIndex is the position tapped in the list and survives a recreation together
+            // with maps, so the returned map replaces exactly that entry and only that row is
+            // redrawn. If the list was not saved because a load was still running, maps may be
+            // shorter and the result is left to the fresh load.
+            if (editIndex < maps.size()) {
+                maps.set(editIndex, map);
+                adapter.loadFavorites();
+                adapter.notifyItemChanged(editIndex);
+            }
         }
     }
 
